When GML 3.1.1 or 3.2.1 is written, positions carry only two values, so any z a geometry has is silently lost, although the older coordinates text keeps it. Let whoever constructs the geometry writer ask for z values to be kept in pos and posList output, with the element declaring three dimensions so that consumers group the numbers correctly. A list in which some position has no z should stay two-dimensional. Envelope corners stay at two values. Keeping z must be opt-in: writers constructed as today must produce exactly the output they produce now.

The writer has two ways of putting positions into text, and they disagree about height. The class description says that gml:coordinates, used for GML 2 and GML 3.0.0, keeps z values, while GML 3.1.1 and 3.2.1 get two values a position. The comment in writePositions admits it outright: posList carries two numbers per position, so z values are dropped. Someone who moves from the older version to a newer one therefore loses data without any exception or other sign.

The cause sits in pos, which only ever formats getX and getY in one order or the other. Both the gml:pos path and the gml:posList path go through it, and so do the two envelope corners. Nothing on the way looks at zSet, so a position with a height and one without give the same text.

A point with x 5, y 50 and z 12.5 shows it. In a later GML 3 version the present lines write gml:pos with the text "5 50", or "50 5" when the coordinate system has YX order. With z asked for, the new lines write "5 50 12.5" or "50 5 12.5", and the element carries srsDimension="3". The axis swap touches only the first two numbers; z is always third.

For a ring, take (0,0,7), (1,0,7) and (1,1,8). Today the posList reads "0 0 1 0 1 1 0 0", with the first position repeated to close it. With z kept it reads "0 0 7 1 0 7 1 1 8 0 0 7". The repeated position goes through the same formatting call as the others, which matters, because a closing pair without its third number would leave the whole list one value short.

The dimension attribute is not decoration. A posList is a flat run of numbers, and a consumer that assumes pairs would read twelve values as six positions instead of four. So the attribute has to appear exactly when the third value does. I tie the two together by passing one boolean both to pos and to the small method that writes the element, so neither can be switched on without the other.

Mixed lists need a rule, since one posList has one dimension. If any position lacks z, I write the whole list with two values and no attribute. The alternative is to fill the gaps with 0, but that invents a height that nobody measured, and a consumer could not tell it from a real one. Dropping z for that list is what happens today, so the fallback is at least familiar.

The check looks at every position before any text is built, which means a second pass over the list, but only when z is asked for. In that pass I hand getDirectPosition a fresh DirectPosition each time, although the writing loop reuses one. Whether the list clears an earlier z when it fills a reused object is something I would have to verify elsewhere, and a stale z would make a mixed list look complete. Once the check has passed, every position has its own z, so reuse in the loop is harmless.

An empty list yields false from that check, so it keeps producing an empty posList with no attribute. Declaring three dimensions for nothing would be pointless and would change the shape of an element that has no positions in it.

I make this a constructor option and not the new default. Existing consumers of the two-value text may well not look at srsDimension, and the matching reader in this library probably needs checking on that point before anyone turns the option on for data that is to be read back. The GML 3 writer builds its instance from just an id writer and goes on getting two-value output, because the three-argument constructor now delegates with false and the shorter one presumably still leads there.

Another route would be an extra argument on each public write method, next to writeSRSName and version. That would widen many signatures and would have to travel through every nested call, for something that belongs to the kind of output wanted and not to a single geometry. The format, the namespace and the id writer are already fixed per instance, and keeping z is the same sort of decision, so a final field beside them fits.

The envelope corners stay at two values on purpose. writeCorners calls pos directly, and I make it pass false whatever the option says. An Envelope probably describes an extent in x and y, and I have no ground to believe that its corner positions carry a meaningful minimum and maximum height. A bounding box with a doubtful third value is worse than an honest flat one. The class description says so, so that nobody expects otherwise.

Because the decision is taken per list, two rings of one polygon can end up with different dimensions if one of them has a position without z. Each posList states its own dimension, so the text remains readable, and no ring loses its heights because of another. One related point I leave alone: the test for whether a ring needs closing probably compares only x and y, so a ring whose ends differ in height alone would count as closed here, just as it would in the older text.

When the option is off, both paths still reach writeGml with the same element name and the same string as before, because pos without z returns exactly the old expression. With the option on but no z present, the outcome is that same call. Only the combination of the option, a later version and complete z values produces anything new. The gml:coordinates branch returns before any of this is consulted.

Tests should pin the point in both axis orders, the closed ring above with its twelve numbers, and the attribute value "3" on each. They should also pin a list with one z missing, which must give pairs and no attribute, and an envelope written with the option on, which must keep two values per corner. Finally, the same geometries through the three-argument constructor should give the text they give now, since that promise is what makes the option safe to introduce.

@@ -50,8 +50,11 @@
  * Coordinates: GML 2 and GML 3.0.0 (or no version given) use <code>gml:coordinates</code>
  * ("x,y[,z] x,y[,z]"), which keeps z values; GML 3.1.1 and 3.2.1 use <code>gml:pos</code>,
  * <code>gml:posList</code>, <code>gml:lowerCorner</code> and <code>gml:upperCorner</code>, two
- * values a position, latitude first where {@link YxOrder} says so. The srsName, when asked for,
- * stands on the outermost element only; members take it from there. GML 3 geometry elements get
+ * values a position, latitude first where {@link YxOrder} says so. A writer constructed to keep z
+ * adds it as a third value in <code>gml:pos</code> and <code>gml:posList</code> when every
+ * position of the element has one, and marks that element with <code>srsDimension="3"</code>; the
+ * corners stay at two values. The srsName, when asked for, stands on the outermost element only;
+ * members take it from there. GML 3 geometry elements get
  * an id from the {@link IGmlIdWriter}. The legacy shapes (rectangle, ellipse, arc, rounded
  * rectangle) are written as the mxp elements of GML 3; GML 2 writes them as the polygons or curves
  * they stand for.
@@ -64,6 +67,13 @@
      */
     private static final String MXP_NAMESPACE = "http://www.zalberio.com/mxp";
 
+    /**
+     * Attribute of gml:pos and gml:posList that says how many numbers make up a position. It is
+     * written only for positions with z; without it a position counts as two numbers.
+     */
+    private static final String SRS_DIMENSION = "srsDimension";
+    private static final String THREE_DIMENSIONS = "3";
+
     private final ICoordSysFormat m_format;
     private final String m_gmlNamespace;
     private final IGmlIdWriter m_idWriter;
@@ -72,6 +82,10 @@
      * the elements; it is handed to the id writer for every GML 3 geometry element.
      */
     private final QName m_idName;
+    /**
+     * Whether gml:pos and gml:posList keep z values; gml:coordinates keeps them either way.
+     */
+    private final boolean m_writeZ;
 
     /**
      * Writes srsNames with {@link DefaultCoordSysFormat} in the GML namespace
@@ -91,10 +105,24 @@
      */
     public GmlGeometryWriter(final ICoordSysFormat format, final String gmlNamespace, final IGmlIdWriter idWriter)
     {
+        this(format, gmlNamespace, idWriter, false);
+    }
+
+    /**
+     * @param format turns coordinate systems into srsNames
+     * @param gmlNamespace the GML namespace of the written elements
+     * @param idWriter writes the gml:id of GML 3 geometries
+     * @param writeZ true to keep z values in gml:pos and gml:posList, false to write two values a
+     *            position there
+     */
+    public GmlGeometryWriter(final ICoordSysFormat format, final String gmlNamespace, final IGmlIdWriter idWriter,
+            final boolean writeZ)
+    {
         m_format = format;
         m_gmlNamespace = gmlNamespace;
         m_idWriter = idWriter;
         m_idName = new QName(gmlNamespace, GmlElements.ID, GmlAttributes.DEFAULT_GML_PREFIX);
+        m_writeZ = writeZ;
     }
 
     // ------------------------------------------------------------------ feature geometries
@@ -379,8 +407,9 @@
         else
         {
             final boolean yx = YxOrder.isYxOrder(envelope.getCoordSys());
-            writeGml(w, GmlElements.LOWER_CORNER, pos(envelope.getLowerLeft(), yx));
-            writeGml(w, GmlElements.UPPER_CORNER, pos(envelope.getUpperRight(), yx));
+            // The corners bound x and y only, so they stay at two values even when z is kept.
+            writeGml(w, GmlElements.LOWER_CORNER, pos(envelope.getLowerLeft(), yx, false));
+            writeGml(w, GmlElements.UPPER_CORNER, pos(envelope.getUpperRight(), yx, false));
         }
     }
 
@@ -698,7 +727,8 @@
         else
         {
             // Only the pos path honours YX order; gml:coordinates always writes x first.
-            writeGml(w, GmlElements.POS, pos(dp, YxOrder.isYxOrder(coordSys)));
+            final boolean withZ = m_writeZ && dp.zSet();
+            writePosText(w, GmlElements.POS, pos(dp, YxOrder.isYxOrder(coordSys), withZ), withZ);
         }
     }
 
@@ -710,28 +740,64 @@
             writeCoordinates(w, dpl, closed);
             return;
         }
-        // The axis order is decided once per list from the coordinate system, and one
-        // DirectPosition is passed to every getDirectPosition call.
+        // The axis order and the dimension are decided once per list, and one DirectPosition is
+        // passed to every getDirectPosition call of this method.
         final boolean yx = YxOrder.isYxOrder(coordSys);
+        final boolean withZ = keepsZ(dpl);
         final StringBuilder text = new StringBuilder();
         final DirectPosition dp = new DirectPosition();
-        // posList carries two numbers per position, so z values are dropped here, unlike in
-        // gml:coordinates.
+        // Without withZ the posList carries two numbers per position and z values are dropped
+        // here, unlike in gml:coordinates.
         for (int i = 0; i < dpl.size(); i++)
         {
             if (i > 0)
             {
                 text.append(' ');
             }
-            text.append(pos(dpl.getDirectPosition(i, dp), yx));
+            text.append(pos(dpl.getDirectPosition(i, dp), yx, withZ));
         }
         // The ring (0,0) (1,0) (1,1) becomes "0 0 1 0 1 1 0 0". If the list already ends with
         // (0,0), nothing is appended.
         if (closed && needsClosing(dpl))
         {
-            text.append(' ').append(pos(dpl.getDirectPosition(0, dp), yx));
-        }
-        writeGml(w, GmlElements.POS_LIST, text.toString());
+            text.append(' ').append(pos(dpl.getDirectPosition(0, dp), yx, withZ));
+        }
+        writePosText(w, GmlElements.POS_LIST, text.toString(), withZ);
+    }
+
+    /**
+     * Whether a posList of these positions is written with z. One posList has one dimension, so a
+     * single position without z makes the whole list two-dimensional.
+     */
+    private boolean keepsZ(final IDirectPositionList dpl)
+    {
+        if (!m_writeZ)
+        {
+            return false;
+        }
+        for (int i = 0; i < dpl.size(); i++)
+        {
+            // A fresh DirectPosition each time, so the z of an earlier position cannot linger.
+            if (!dpl.getDirectPosition(i, new DirectPosition()).zSet())
+            {
+                return false;
+            }
+        }
+        return dpl.size() > 0;
+    }
+
+    // Writes a gml:pos or gml:posList; only one with z states its dimension.
+    private void writePosText(final IXmlWriter w, final String element, final String value, final boolean withZ)
+    {
+        if (!withZ)
+        {
+            writeGml(w, element, value);
+            return;
+        }
+        startGml(w, element);
+        w.writeAttributeString(SRS_DIMENSION, THREE_DIMENSIONS);
+        w.writeString(value);
+        w.writeEndElement();
     }
 
     /**
@@ -784,11 +850,13 @@
         return text.toString();
     }
 
-    // "x y", or "y x" in YX axis order, for gml:pos and its kin.
-    private static String pos(final DirectPosition dp, final boolean yx)
-    {
-        // x=5 and y=50 give "5 50", or "50 5" when yx is true.
-        return yx ? number(dp.getY()) + ' ' + number(dp.getX()) : number(dp.getX()) + ' ' + number(dp.getY());
+    // "x y", or "y x" in YX axis order, for gml:pos and its kin; withZ adds z as the last value.
+    private static String pos(final DirectPosition dp, final boolean yx, final boolean withZ)
+    {
+        // x=5 and y=50 give "5 50", or "50 5" when yx is true. With z=12.5 kept they give
+        // "5 50 12.5" and "50 5 12.5".
+        final String xy = yx ? number(dp.getY()) + ' ' + number(dp.getX()) : number(dp.getX()) + ' ' + number(dp.getY());
+        return withZ ? xy + ' ' + number(dp.getZ()) : xy;
     }
 
     // Plain decimal notation: the reader parses no exponents.
